The HUD preferences file is fragile when something is wrong with it. If the JSON has a single typo or a wrongly typed value, the overlay quietly falls back to defaults with no message. The next time the player touches the editor, their hand-edited file is overwritten. An unreadable file is ignored just as silently. A flag array of the wrong length throws away every row choice. A failed save can also leave a stray temporary file behind.

Loading should explain what went wrong and keep the damaged file aside rather than destroying it. It should also preserve whatever row flags are still usable.

Today `get()` builds the singleton with a single expression inside one try block. It reads the file, parses it into a `ScoreboardConfig`, and catches every `Exception` by creating a fresh default instance. A separate null check covers an empty document, because Gson returns null there. These cases all end the same way: a missing file, a permission problem, a malformed document and a field of the wrong type. The player gets defaults and the log says nothing.

That alone would be tolerable. The real damage comes next. The editor screen changes fields such as `scale` and calls `save()`, which writes the in-memory defaults over the original file. Say the file holds `{"scale": "big", "offsetX": 120}`. Gson throws a syntax exception on the string, the catch swallows it, and defaults load. The first tweak in the editor then replaces the file with `scale` 1.05 and `offsetX` 8. The player's 120 is gone, and nothing ever said the file was rejected.

I want loading to tell these situations apart. A missing file is the normal first launch and should stay silent. An I/O failure while reading is worth a warning, but the file may be fine, so it stays where it is. A document that reads but does not parse is the case that needs protecting. It gets a warning and is moved to a sibling named after the original with `.invalid` appended, replacing any older copy. A later save then writes a clean file without destroying the player's text. A blank file or a literal `null` still gives defaults quietly, as the current null check does.

To do this I split the reading into a private `load(Path)` helper and the moving-aside into a private `setAside(Path)`. A single catch block cannot react differently to the read and the parse. Catching `NoSuchFileException` separately needs one new import from `java.nio.file`.

For the parse failure I catch `RuntimeException` rather than naming a Gson exception type. Gson reports both malformed JSON and type mismatches as unchecked exceptions, and this keeps the file from importing anything new from Gson. The file already relies on `CommercePersistence.JSON` for Gson.

I also keep `get()` tolerant of `file()` itself failing. The old code had `file()` inside the try, so a missing config directory, for example outside the game, gave defaults instead of an exception. A catch of `RuntimeException` around `load(file())` keeps that behaviour.

An alternative would be to parse field by field, so one bad value costs only that value. That needs the Gson tree API and much more code. Keeping the whole file aside achieves the main goal, which is that nothing the player wrote is lost. What I can cheaply salvage is the `rows` array. Today `normalize()` replaces any array that is not exactly six long with six `true` flags. Instead I start from six visible flags and copy over as many of the existing entries as fit. So `[false, false, true, true, true]` becomes `[false, false, true, true, true, true]` rather than all visible. Seven entries keep their first six. A null array is still all visible, and an array of exactly six is untouched. The comment above that check is rewritten to match.

`save()` gets a small companion fix. The temp path moves out of the try so the catch can delete it if the write or the move fails. This way a failed save leaves neither a half-written `.tmp` file nor a changed target. The deletion's own `IOException` is ignored because the original failure is already logged. The atomic-move logic and the existing warning stay exactly as they are. The stored JSON format does not change at all.

Callers keep the same surface. `get()` still returns a normalized, non-null singleton, and `normalize()` and `save()` keep their signatures. The editor's `Arrays.fill(config.rows, true)` still works because `rows` is always six long after normalization. The Javadoc on `get()` is updated, since it currently promises that an invalid file simply gives defaults.

Several things are worth testing on `normalize()` directly: a five-element and a seven-element `rows` array keep their leading flags, and a null array becomes all visible. Loading tests would write a malformed file into a temp directory and check three things: defaults come back, the original is gone, and the `.invalid` sibling holds the original text. A missing file should produce no sibling. Those tests probably need `load` reachable from the test package, which is still to be checked.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -27,18 +28,51 @@
   private static Path file() { return FMLPaths.CONFIGDIR.get().resolve("copainmods-hud.json"); }
 
   /**
-   * Lazy singleton. A missing, unreadable or invalid file gives defaults. The result is always
-   * normalized.
+   * Lazy singleton. A missing or empty file gives defaults. A file that cannot be read or parsed
+   * also gives defaults but is reported; one that does not parse is set aside next to the original
+   * so the next save does not overwrite the player's edits. The result is always normalized.
    */
   public static ScoreboardConfig get() {
     if (instance == null) {
-      // Gson renvoie null pour un fichier vide.
-      try { instance = CommercePersistence.JSON.fromJson(Files.readString(file()), ScoreboardConfig.class); }
-      catch (Exception ignored) { instance = new ScoreboardConfig(); }
-      if (instance == null) instance = new ScoreboardConfig();
+      // Sans dossier de configuration (hors du jeu), on garde les valeurs par défaut.
+      try { instance = load(file()); }
+      catch (RuntimeException unavailable) { instance = new ScoreboardConfig(); }
       instance.normalize();
     }
     return instance;
+  }
+
+  private static ScoreboardConfig load(Path path) {
+    String text;
+    try {
+      text = Files.readString(path);
+    } catch (NoSuchFileException missing) {
+      return new ScoreboardConfig();
+    } catch (IOException error) {
+      CopainMods.LOGGER.warn("Préférences HUD illisibles, valeurs par défaut utilisées", error);
+      return new ScoreboardConfig();
+    }
+    if (text.isBlank()) return new ScoreboardConfig();
+    try {
+      // Gson renvoie null pour un document « null ».
+      ScoreboardConfig loaded = CommercePersistence.JSON.fromJson(text, ScoreboardConfig.class);
+      return loaded != null ? loaded : new ScoreboardConfig();
+    } catch (RuntimeException malformed) {
+      CopainMods.LOGGER.warn("Préférences HUD invalides, valeurs par défaut utilisées", malformed);
+      setAside(path);
+      return new ScoreboardConfig();
+    }
+  }
+
+  /** Moves an unparsable file to a sibling ending in ".invalid", replacing any older copy. */
+  private static void setAside(Path path) {
+    Path backup = path.resolveSibling(path.getFileName() + ".invalid");
+    try {
+      Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+      CopainMods.LOGGER.warn("Ancien fichier de préférences conservé sous " + backup.getFileName());
+    } catch (IOException error) {
+      CopainMods.LOGGER.warn("Fichier de préférences invalide non conservé", error);
+    }
   }
 
   public void normalize() {
@@ -56,18 +90,23 @@
     scale = Math.clamp(scale, .65F, 1.50F);
     offsetX = Math.clamp(offsetX, 0, 8_000);
     offsetY = Math.clamp(offsetY, -8_000, 8_000);
-    // Any array that is not exactly six flags is reset to all visible.
-    if (rows == null || rows.length != 6)
-      rows = new boolean[] { true, true, true, true, true, true };
+    // An array of the wrong length keeps its flags for the first rows; missing rows become
+    // visible and extra entries are dropped. A missing array is all visible.
+    if (rows == null || rows.length != 6) {
+      boolean[] fixed = { true, true, true, true, true, true };
+      if (rows != null) System.arraycopy(rows, 0, fixed, 0, Math.min(rows.length, 6));
+      rows = fixed;
+    }
   }
   public void save() {
     normalize();
     Path path = file();
+    // Writes a temp file and then moves it over the target, so an interrupted write leaves the
+    // previous file whole. Falls back to a plain move where atomic moves are unsupported. A failed
+    // save removes the temp file.
+    Path temp = path.resolveSibling(path.getFileName() + ".tmp");
     try {
       Files.createDirectories(path.getParent());
-      // Writes a temp file and then moves it over the target, so an interrupted write leaves the
-      // previous file whole. Falls back to a plain move where atomic moves are unsupported.
-      Path temp = path.resolveSibling(path.getFileName() + ".tmp");
       Files.writeString(temp, CommercePersistence.JSON.toJson(this));
       try {
         Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
@@ -77,6 +116,8 @@
       }
     } catch (IOException error) {
       CopainMods.LOGGER.warn("Préférences HUD non enregistrées", error);
+      try { Files.deleteIfExists(temp); }
+      catch (IOException ignored) { }
     }
   }
 }
